The five toString methods in the go-live response model each assemble their text by hand, with the same opening, separator, quoting and closing characters spelled out again for every field. There are roughly forty concatenation fragments, and the masked placeholder is typed twice. Adding or reordering a field means copying this pattern correctly, and one misplaced quote or comma quietly garbles the go-live log line. The logic should be simpler and the repetition removed, while every toString keeps exactly the same output character for character, including the current labels, quoting quirks, masking and field order.

Each nested class of this model has its own toString, and all of them follow one shape. There is a name, an opening brace, a run of fields separated by a comma and a space, and a closing brace. Each field is written either as name=value or as name='value'. The code does not express that shape anywhere. Every method rebuilds it from string and char literals: "roomId='" + roomId + '\'' and then ", encryptedRoomId='" + encryptedRoomId + '\'' and so on. Payload alone has fourteen such fragments. The separator, the quote characters and the closing brace are each retyped per field, and "***" appears once in Payload and once in AgoraKeys.

This output is not hypothetical. The home screen logs "GoLiveResponseModel==>" + model.toString() after a go-live call, so this text ends up in the logs. Whoever reads those logs relies on the exact labels. The fragile part is the hand-made punctuation. If someone adds a field and forgets the leading ", " or the closing '\'' the text still compiles and runs, and it just reads wrong.

My approach is to name the two field forms and the enclosing shape once, then let each toString list its fields. A small helper class gets three static methods. describe takes a name and the rendered parts and joins them as name{a, b, c}. plain renders label=value. quoted renders label='value'. The shared "***" becomes one constant next to them. After that, each toString is one call with one line per field, and the only thing left to read is the label, the value and whether it is quoted.

The output must not change at all, including the oddities. Payload quotes roomId and maxParticipantCount even though they are ints, but leaves themeId unquoted. It prints agoraChatRoomId under the label agoraChatRoomToken and agoraKeys under agoraKey. It starts with a bare "{" with no class name, so it calls describe with an empty name. HostReward quotes nothing, not even the string rewardClaimStatus, and prints coins as bonusCoins. I carry each of these over exactly by choosing plain or quoted per field to match today's text. Fixing them is tempting, but it would change log lines that people may search for. The comments that describe these labels, the masking and the missing hostDailyStarInfo in Payload's output all stay true.

Here is one example. For a freshly built HostReward the present method yields "HostReward{bonusCoins=0, timeDuration=0, rewardClaimStatus=, historyGiftId=0}". The new one joins plain("bonusCoins", 0), plain("timeDuration", 0L), plain("rewardClaimStatus", "") and plain("historyGiftId", 0) under "HostReward" and gives the same string. Here is a second. For the outer model with status 1 and msg "" the present code starts "GoLiveResponseModel{status=1, msg='', payload={roomId='0', encryptedRoomId='', roomName='', channelName='', roomImage='https://', themeId=1, ...". describe reproduces that exactly, because the first part gets no leading separator and every later part gets ", ".

Nulls behave the same. Gson can store null in msg or in a nested object when the JSON says null. String concatenation renders that as the text null, so today it prints msg='null' or hostReward='null'. The helpers take Object and concatenate it the same way, so quoted("msg", null) gives msg='null' and plain("payload", null) gives payload=null. Ints and the long timeDuration are boxed on the way in and print exactly as they did when concatenated directly.

I put the helpers in a separate private static nested class rather than as private static methods on the outer class, for a specific reason. The class comment warns that no serialVersionUID is declared, so the UID is derived from each class's structure. Private statics called from sibling nested classes can make older compilers generate package-visible accessor methods on the outer class. Those would probably enter that derivation and make saved instances unreadable. Package-private static methods on a separate, non-serializable helper need no accessors. The mask is a compile-time constant, so it is inlined and adds no initializer. None of the serializable classes gains a member, and only method bodies change, which leaves the derived UIDs alone.

I also considered joining the parts with String.join. This is an Android app and that method is not available on older API levels, so a small loop over a StringBuilder is safer. TextUtils.join would need an Android import that this model does not use today. A loop with an index check for the separator is a handful of lines and behaves the same everywhere.

I ruled out a reflective, field-driven rendering. It would pick up hostDailyStarInfo, which Payload deliberately omits. It would ignore the relabelled fields. It would make the output depend on field order as reflection reports it. The explicit per-field list keeps the current order and labels visible where they are defined.

Nothing outside the toString methods moves. The fields, defaults, Gson key mapping, getters and setters stay as they are. The callers use Gson parsing, getters and the outer toString for logging, so they compile and behave exactly as before. The varargs array and the builder cost a trivial allocation on a path that only runs when logging.

A test should pin the full toString text of a default instance of each class against the literal strings the current code produces. It should also cover a populated instance with a non-empty rtcToken and appCertificate, to confirm they still print as *** and no real value appears. Finally, it should set msg, payload, agoraKeys and hostReward to null and assert the null renderings match today's, so the quoting of each field is locked down before and after the restructuring.

@@ -55,11 +55,40 @@
 
     @Override
     public String toString() {
-        return "GoLiveResponseModel{" +
-                "status=" + status +
-                ", msg='" + msg + '\'' +
-                ", payload=" + payload +
-                '}';
+        return Format.describe("GoLiveResponseModel",
+                Format.plain("status", status),
+                Format.quoted("msg", msg),
+                Format.plain("payload", payload));
+    }
+
+    /**
+     * Builds the text of the toString methods in this model. Each prints name{part, part}, where a
+     * part is either label=value or label='value'. The helpers live in this separate class that is
+     * not serializable, so the serializable classes gain no members and keep their derived
+     * serialVersionUID.
+     */
+    private static final class Format {
+
+        static final String MASKED = "***" ;
+
+        static String describe(String name, String... parts) {
+            StringBuilder builder = new StringBuilder(name).append('{');
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(parts[i]);
+            }
+            return builder.append('}').toString();
+        }
+
+        static String plain(String label, Object value) {
+            return label + "=" + value;
+        }
+
+        static String quoted(String label, Object value) {
+            return label + "='" + value + '\'';
+        }
     }
 
     public static class Payload implements Serializable {
@@ -220,22 +249,21 @@
          */
         @Override
         public String toString() {
-            return "{" +
-                    "roomId='" + roomId + '\'' +
-                    ", encryptedRoomId='" + encryptedRoomId + '\'' +
-                    ", roomName='" + roomName + '\'' +
-                    ", channelName='" + channelName + '\'' +
-                    ", roomImage='" + roomImage + '\'' +
-                    ", themeId=" + themeId +
-                    ", themeImage='" + themeImage + '\'' +
-                    ", agoraChatRoomToken='" + agoraChatRoomId + '\'' +
-                    ", rtcToken='***'" +
-                    ", roomType='" + roomType + '\'' +
-                    ", streamType='" + streamType + '\'' +
-                    ", maxParticipantCount='" + maxParticipantCount + '\'' +
-                    ", agoraKey='" + agoraKeys + '\'' +
-                    ", hostReward='" + hostReward + '\'' +
-                    '}';
+            return Format.describe("",
+                    Format.quoted("roomId", roomId),
+                    Format.quoted("encryptedRoomId", encryptedRoomId),
+                    Format.quoted("roomName", roomName),
+                    Format.quoted("channelName", channelName),
+                    Format.quoted("roomImage", roomImage),
+                    Format.plain("themeId", themeId),
+                    Format.quoted("themeImage", themeImage),
+                    Format.quoted("agoraChatRoomToken", agoraChatRoomId),
+                    Format.quoted("rtcToken", Format.MASKED),
+                    Format.quoted("roomType", roomType),
+                    Format.quoted("streamType", streamType),
+                    Format.quoted("maxParticipantCount", maxParticipantCount),
+                    Format.quoted("agoraKey", agoraKeys),
+                    Format.quoted("hostReward", hostReward));
         }
     }
 
@@ -284,12 +312,11 @@
          */
         @Override
         public String toString() {
-            return "AgoraKeys{" +
-                    "appId='" + appId + '\'' +
-                    ", appCertificate='***'" +
-                    ", orgName='" + orgName + '\'' +
-                    ", appName='" + appName + '\'' +
-                    '}';
+            return Format.describe("AgoraKeys",
+                    Format.quoted("appId", appId),
+                    Format.quoted("appCertificate", Format.MASKED),
+                    Format.quoted("orgName", orgName),
+                    Format.quoted("appName", appName));
         }
     }
 
@@ -346,12 +373,11 @@
          */
         @Override
         public String toString() {
-            return "HostReward{" +
-                    "bonusCoins=" + coins +
-                    ", timeDuration=" + timeDuration +
-                    ", rewardClaimStatus=" + rewardClaimStatus +
-                    ", historyGiftId=" + historyGiftId +
-                    '}';
+            return Format.describe("HostReward",
+                    Format.plain("bonusCoins", coins),
+                    Format.plain("timeDuration", timeDuration),
+                    Format.plain("rewardClaimStatus", rewardClaimStatus),
+                    Format.plain("historyGiftId", historyGiftId));
         }
     }
 
@@ -410,13 +436,12 @@
 
         @Override
         public String toString() {
-            return "HostDailyStarInfo{" +
-                    "starLevel='" + starLevel + '\'' +
-                    ", starColorCode='" + starColorCode + '\'' +
-                    ", starImage='" + starImage + '\'' +
-                    ", totalCoinsReceived='" + totalCoinsReceived + '\'' +
-                    ", targetCoins='" + targetCoins + '\'' +
-                    '}';
+            return Format.describe("HostDailyStarInfo",
+                    Format.quoted("starLevel", starLevel),
+                    Format.quoted("starColorCode", starColorCode),
+                    Format.quoted("starImage", starImage),
+                    Format.quoted("totalCoinsReceived", totalCoinsReceived),
+                    Format.quoted("targetCoins", targetCoins));
         }
     }
 }
